Saving a new address gives no sign that anything is happening until the server answers. The callback's start and progress hooks are empty, so on a slow connection the form just sits there. Users are likely to tap save again, and each tap can create another address on the server.

While the request is in flight, the screen should show a modal "saving" indicator that the user cannot dismiss, with a percentage when upload progress is known. The indicator must close on every outcome (success, error code, unparsable reply, network failure) before the toast appears or the screen closes.

The callback has three real jobs. It shows the header's desc as a toast for any reply it can parse. On a success code it copies the captured form values and the server-issued shipAddressId into the activity's addressInfo, hands it back with RESULT_OK and finishes the screen. On a transport failure it shows the network error toast. Between the moment the request is sent and the moment one of these fires, nothing happens: onStart and onLoading are empty bodies.

That gap causes a concrete problem. The activity builds a new AddressAddCallback for each send and posts the form. Nothing on screen shows a request is pending, and nothing stops a second tap from sending a second POST. Two add requests create two addresses on the server. Both callbacks then run their success branch against the same activity. The second one overwrites addressInfo and calls setResult and finish on an activity that is already finishing. The caller gets one address back while a duplicate stays on the account.

The callback already owns the request's lifecycle hooks and the activity reference, so it is the natural place for the fix. I will have onStart create an android.app.ProgressDialog on the activity with a saving message. The dialog is not cancelable by back or by touching outside it, and onStart shows it. A modal dialog covers the form, so a second tap cannot reach the save button while the request runs. ProgressDialog is plain framework API from the same android.app package the file already imports Activity from, so it only needs an import next to that one.

Another approach would be to have the activity disable its save button and re-enable it afterwards. That would spread one request's state across two classes. It would also need methods on the activity that I would first have to add, and the callback would still need to call back into them on every exit path. Keeping the dialog inside the callback means one object opens it and the same object closes it. Each new request gets its own callback, so there is no shared flag to reset.

The closing side matters as much as the opening. I will add a small private dismissProgress helper. It dismisses the dialog only if it exists and is showing, then clears the field. onSuccess calls it first, before the try, so every parsed-reply path closes the dialog: success code, other codes, and the JSONException branch with its empty toast. onFailure calls it before the network error toast. Calling it before finish on the success path also matters on its own terms. Finishing an activity while one of its dialogs is still showing leaks the dialog's window.

onStart checks activity.isFinishing() and returns without creating a dialog in that case. Showing a dialog on an activity that is going away fails with a bad window token. The null check in the helper makes the later dismiss a no-op when no dialog was created. onLoading is most likely delivered on the UI thread through the library's progress publishing, as the other callbacks probably are. It only updates the message while uploading and when total is positive, so a zero or unknown length never divides by zero. The percentage is capped at 100 in case current overshoots total. If no dialog exists, onLoading returns early.

Two examples. Take a save whose upload reports total 2048 and current 1024. Today nothing visible happens. With the change the dialog reads the saving message followed by " 50%". Take a reply whose header has a non-success code and desc saying the phone number is invalid. Today the toast appears and the user stays on the form with no other change. With the change the dialog closes first, then the same toast appears, and the form is usable again for a corrected submit. A network failure behaves the same way: the dialog closes and "网络连接失败" is shown exactly as before.

Nothing a caller relies on changes. The constructor signature stays as the activity calls it today. The result extra name, RESULT_OK, the remark value, the order of the setters and every toast text stay as they are. The file's header comment describes the callback's behaviour, so it gets two sentences about the in-flight dialog and when it closes. The new field comment notes that it is null whenever no dialog is showing. The message text is in Chinese, matching the existing failure toast.

One open point still needs checking. The request library may also deliver a cancellation callback. If the activity ever cancels the request, the dialog would stay up until the activity is destroyed. Today the activity shows no sign of cancelling, and the library's cancel hook may not exist in this version. So I am not overriding it blindly, because a wrong @Override would break the build.

A test should drive the callback with a stub activity and pin down a few things. After onStart a showing, non-cancelable dialog exists. After onSuccess with a success body, with an error-code body, and with malformed JSON, the dialog is no longer showing. onFailure dismisses it too. onStart on a finishing activity creates no dialog, and the later onSuccess does not throw. onLoading with total 0 leaves the message unchanged, while total 2048 and current 1024 produce the 50% message.

@@ -3,11 +3,14 @@
  * callback is built. On a success code they are written into the activity's addressInfo along with
  * the id the server issued, and addressInfo goes back to the caller as the activity result before
  * the screen closes. The header's desc text is shown as a toast for every parsed reply, whatever
- * the code.
+ * the code. While the request is in flight a modal progress dialog that cannot be cancelled
+ * covers the form, so the same address cannot be submitted twice. It is closed as soon as any
+ * reply or failure arrives, before the toast is shown or the screen is finished.
  */
 package com.norvero.schoolmall;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import com.common.entity.BaseParamsBuilder;
@@ -27,6 +30,8 @@
     final String phoneId;
     final String postCode;
     final AddressAddActivity activity;
+    /** Indicator shown while the request is in flight; null whenever none is showing. */
+    private ProgressDialog progressDialog;
 
     /**
      * Takes the form values as arguments, so the result holds what was submitted rather than
@@ -47,16 +52,28 @@
 
     @Override
     public void onStart() {
-
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在保存地址…");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-
+        if (progressDialog == null || !isUploading || total <= 0) {
+            return;
+        }
+        long percent = Math.min(100, current * 100 / total);
+        progressDialog.setMessage("正在保存地址… " + percent + "%");
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        dismissProgress();
         try {
             String result = responseInfo.result;
             JSONObject object = new JSONObject(result);
@@ -91,6 +108,18 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        dismissProgress();
         activity.toast.show("网络连接失败");
     }
+
+    /**
+     * Closes the in-flight indicator if it is showing. Called before any toast or finish so the
+     * dialog never outlives the request or leaks its window when the screen closes.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
